Binary income rows are all drawn the same, so in a long list it is hard to follow which left/right income, TDS and matching figures belong to which agent. Each row already has a card, but its colour is never set from code. Screens that show this list should be able to ask for alternating card colours (zebra striping), with colours they choose. Screens that construct the adapter the current way must look and behave exactly as they do today.

Today the adapter inflates `binarytncome` once per row. The ViewHolder looks up eleven TextViews and a CardView called `back_color`. `onBindViewHolder` copies eleven strings from `names.get(position)` into the TextViews. The `back_color` reference is fetched in the ViewHolder constructor but never used afterwards. Every card therefore keeps whatever background the layout gives it. Every row looks identical apart from its text. With many numeric columns per agent, neighbouring rows blur together.

The card handle is already cached per row, so the cheapest way to separate rows is to colour that card by position. I want this to be opt-in. The activity builds the adapter with `new BinaryIncomeAdapter(names, BinaryIncomeActivity.this)`, and that call must keep producing exactly the current look. So the two-argument constructor stays as it is. A second public constructor takes two extra ints, the even-row and odd-row colours, and switches striping on. It delegates to the existing constructor with `this(names, context)` so the list and context handling are not duplicated. The colours are plain ARGB ints rather than resource ids. That way a caller can pass `Color.rgb(...)`, `ContextCompat.getColor(...)` or anything else, and the adapter needs no new import or resource lookup.

I also considered a setter that turns striping on or off later. I am rejecting it because of recycling. If striping were switched off after some cards had been painted, those recycled cards would keep their stripe colour, since the non-striped path never touches the card. Restoring the layout's default would mean remembering it per card. Fixing the mode at construction avoids all of that. A striped adapter paints every card on every bind. A plain adapter never paints any card, so no card can carry a colour from the other mode.

In `onBindViewHolder` the colouring goes after the text is set. It runs only when `stripeRows` is true and `holder.back_color` is not null, and it calls `setCardBackgroundColor` with `evenRowColor` for even positions and `oddRowColor` for odd ones. The null check is there because `findViewById` returns null when the inflated layout has no view with that id. The id compiles, so it exists somewhere in the app. It is probably in `binarytncome`, but that still has to be checked. Without the check, a striped adapter on a layout lacking the card would crash on the first bind. The check costs nothing.

Here is an example list of three agents, built with the new constructor and colours A and B. Under the present code, all three cards show the layout's default background. Under the new code, position 0 gets A, position 1 gets B and position 2 gets A, because 0 % 2 and 2 % 2 are 0 and 1 % 2 is 1. The same three agents through the old two-argument constructor skip the new branch entirely. Their cards look exactly as they do now. An empty list still binds nothing, so no colour is applied either.

One edge case comes from parity following the adapter position. If a caller inserts or removes a row and notifies only that single item, every later row changes parity but is not rebound. Those rows keep their old colours until they scroll off and back. I note this in a comment beside the colouring. Callers that replace the whole list and call `notifyDataSetChanged` are unaffected, and that is probably how the activity refreshes this screen.

Two comments become incomplete. The class header describes only text binding, so it gets a sentence about the optional striping constructor. The ViewHolder comment says rebinding only calls setText, which would be false for striped adapters, so it gains the `setCardBackgroundColor` call. The new fields and constructor get short doc comments. These say the colours are ARGB ints, not resource ids, and that position 0 uses the even colour.

A test should pin down the behaviour at each point. With the new constructor and colours A and B, binding positions 0, 1 and 2 should leave the cards with A, B and A. Rebinding a recycled holder from position 1 at position 2 should switch it from B to A. With the two-argument constructor, binding should leave the card's background untouched. Finally, a holder whose `back_color` is null should bind without throwing in either mode.

@@ -3,7 +3,8 @@
  * right income, PAN number, cancellations, TDS, admin charge, matching income, direct business and
  * mobile number. RecyclerView calls onCreateViewHolder to inflate a row and cache its views, then
  * onBindViewHolder for each visible position to copy that entry's strings in. getItemCount sets
- * the range of positions it asks for.
+ * the range of positions it asks for. A second constructor turns on alternating card colours so
+ * that neighbouring agents are easier to tell apart in a long list.
  */
 package com.project.hsquare.Adapter;
 
@@ -30,11 +31,29 @@
     ArrayList<BinaryIncomeModdel> names;
     Context context;
 
-
+    /**
+     * When true, onBindViewHolder paints each row's card with evenRowColor or oddRowColor by
+     * position. Fixed at construction, so a recycled card never keeps a colour from another mode.
+     */
+    boolean stripeRows;
+    int evenRowColor;
+    int oddRowColor;
 
     public BinaryIncomeAdapter(ArrayList<BinaryIncomeModdel> names, Context context) {
         this.names = names;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows alternate between the two given colours
+     * (ARGB ints, not resource ids), starting with evenRowColor at position 0.
+     */
+    public BinaryIncomeAdapter(ArrayList<BinaryIncomeModdel> names, Context context,
+                               int evenRowColor, int oddRowColor) {
+        this(names, context);
+        this.stripeRows = true;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     @Override
@@ -68,6 +87,12 @@
         holder.tvDirectBussiness.setText(names.get(position).getDirectBussiness());
         holder.tvmobileno.setText(names.get(position).getMobile());
 
+        // Parity comes from the adapter position, so inserting or removing a row shifts the colours
+        // of every row after it; those rows only repaint once they are rebound.
+        if (stripeRows && holder.back_color != null) {
+            holder.back_color.setCardBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+        }
+
 
     }
 
@@ -82,7 +107,7 @@
         CardView back_color;
         /**
          * Each lookup runs once per inflated row, so rebinding during scrolling only calls
-         * setText.
+         * setText, plus setCardBackgroundColor on back_color when striping is on.
          */
         ViewHolder(View itemView) {
             super(itemView);
